Claiming a welfare item on the detail page is fragile. Nothing stops a second tap while the first claim request is still running, so one tap too many can send two claim posts. A tap claims straight away with no chance to back out. After a successful claim, the "剩N份" count keeps showing the old number. Claiming should ask for confirmation first, show a claiming state while the request runs, and send one request at a time. Once the reply arrives, the remaining count and button should match what actually happened, so the page never shows stale or contradictory information.

Today initView sets the "剩N份" text and the claim button's state once, from the Bannerbean it reads out of the intent. A non-empty user_id disables the button with 已领取. Otherwise a share_number of zero or below disables it with 已领完. In every other case the button keeps the enabled state and text from the layout. The click listener checks the login flag and then is_pay, builds the encoded map, and subscribes welfareServer straight away. welfareServer's onSuccess then disables the button and writes 已领取 when resultCode is 0, or shows resultInfo for any other code.

The first weakness is that nothing marks a request as in flight. Between the tap and the reply the button stays enabled with its original text. A second tap goes through the same login and is_pay checks and subscribes welfareServer a second time, so the server gets two claim posts for the same user_id and welfare_id. Whatever the server does with the duplicate, the page itself offers no protection.

The second weakness is that the claim is irreversible, yet it fires on a single touch with no confirmation. On a page whose main element is that one button, a stray tap claims the item.

The third weakness is the stale count. Surplus is written once in initView and nothing touches it again. Take an item with share_number 3 and an empty user_id. After a successful claim the button reads 已领取 but Surplus still says 剩3份. The local mDetail also still has an empty user_id, so any later re-render from mDetail would bring the enabled button back.

The root cause is that the button and count logic is written inline, in two copies. initView has one branch and onSuccess has another, and neither covers a pending state. I want a single rendering method, refreshClaimState, that derives the Surplus text and the button's enabled state and text from mDetail plus a new mClaiming flag. The order becomes: claiming first, showing 领取中... and disabled. Then a non-empty user_id gives 已领取. Then share_number at or below zero gives 已领完. Otherwise the button is enabled with its normal text. This keeps the existing rule that user_id wins over share_number, so an item I have claimed still reads 已领取 even when its count is zero. initView then only fills title, description and price and calls this method once.

The normal text is the one the layout supplies. I don't want to invent a label, so initView stores welfareBtn.getText() in a field before the first render, and the enabled branch puts that text back. That branch also has to call setEnabled(true) explicitly. After a failed request the button must come back from the disabled claiming state, which the old code never needed because it never disabled a button it might later re-enable.

The click listener keeps its structure: the login flag is still read on every click, LoginActivity still opens when it is false, and the is_pay check and the 限1217学员领取 toast stay as they are. It now returns early while mClaiming is set. Where it used to post directly, it calls confirmClaim. That method shows a platform AlertDialog titled 确认领取 with the item title in the message, a 取消 button that does nothing, and a 领取 button that calls requestClaim. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a custom view, because the file has no dialog helper of its own and this needs no new dependency.

requestClaim moves the map building and the HttpUtils call out of the listener unchanged: the same encoded user_id and welfare_id, the same getPost arguments and the same schedulers. Around that call it sets mClaiming, renders, and keeps the returned Subscription. It also returns early if a claim is already running or mUserInfo has become null, because it now runs from a dialog callback some time after the checks in the listener.

Resetting the pending state is the subtle part. welfareServer is an HttpUtils.RxObserver, and only its onSuccess appears here. I don't know whether its error handling is safe to override, and it probably already shows its own message on failure. So instead of overriding onError, I attach doOnTerminate after observeOn. The action then runs on the main thread whether the request completes or errors, clears mClaiming and renders again. The subscriber's own success and error handling stays as it is. I place it after observeOn on purpose: placed before, it would touch views from the IO thread.

On success with resultCode 0, onSuccess now updates mDetail instead of poking the button directly. It sets user_id to String.valueOf(mUserInfo.id), so the local item records that it is claimed. It decrements share_number only when it is above zero, so the count never goes negative. Then it clears mClaiming and renders. String.valueOf works whatever type id has, and mDetail is the deserialized copy from the intent, so the lists that open this page are not affected. Non-zero codes still show resultInfo through CommonUtil.showToast, and the terminate action then restores the enabled button. A null reply still does nothing by itself.

Worked through with values: for share_number 3 and an empty user_id, a tap and a confirm now show 领取中... disabled with 剩3份. On resultCode 0 the page shows 已领取 disabled with 剩2份, where before it showed 已领取 with 剩3份. With share_number 1, a successful claim gives 剩0份 and 已领取, not 已领完, because user_id is checked first. If the request fails, the button goes back to its layout text, enabled, with the count unchanged.

The page can also close while a claim is running. The stored Subscription is unsubscribed in a new onDestroy before calling super, so neither onSuccess nor the terminate action touches views of a finished activity. That is part of owning the request's lifetime here, not a general cleanup pass.

Other places need matching updates. The header comment and the javadoc above welfareServer describe the old one-shot flow and must be rewritten. The inline comments in initView about the user_id-first order and the click-time login read are kept or moved to match. New imports are AlertDialog, DialogInterface, rx.Subscription and rx.functions.Action0. All of these come from the platform or from RxJava, which the file already uses. Callers still open the page with a bundle through CommonUtil.openActicity, and the "key" extra is read the same way.

A test should pin down several things. While a request is pending, a second tap sends nothing. Cancelling the dialog sends nothing. resultCode 0 lowers the shown count by one and leaves the button disabled with 已领取. A non-zero code or a network error leaves the button enabled with its original text and the count unchanged. An item with a non-empty user_id and share_number 0 still renders 已领取.

@@ -1,13 +1,17 @@
 /*
  * Shows one welfare item passed in the launching intent under "key" and lets a signed-in user
- * claim it. initView binds the views, sizes the banner image, and fills in the title, price,
- * remaining count and description. It disables the button when the item is already claimed or none
- * are left. A click opens the login screen when the stored login flag is false. Otherwise, for a
- * user with is_pay equal to 1, it posts the encoded user and welfare ids on an IO thread, and
- * welfareServer handles the reply on the main thread.
+ * claim it. initView binds the views, sizes the banner image, and fills in the title, price and
+ * description; refreshClaimState renders the remaining count and the button, which is disabled
+ * while a claim is in flight, when the item is already claimed, or when none are left. A click
+ * opens the login screen when the stored login flag is false. Otherwise, for a user with is_pay
+ * equal to 1, it asks for confirmation and then posts the encoded user and welfare ids on an IO
+ * thread; welfareServer handles the reply on the main thread, and a successful claim updates the
+ * shown count and button in place.
  */
 package com.jx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +62,15 @@
     WelfareDetailActivity mActivity;
 
     Bannerbean mDetail;
+
+    /** 领取请求是否正在进行中 */
+    boolean mClaiming = false;
+
+    /** 按钮在布局中的原始文字,可领取时恢复使用 */
+    CharSequence mClaimText;
+
+    /** 当前领取请求的订阅,页面销毁时取消 */
+    Subscription mClaimSubscription;
 
     @Override
     public void initView() {
@@ -88,17 +103,9 @@
                 welfareExplain.setVisibility(View.GONE);
             }
             welfareExplain.setText(mDetail.context);
-            Surplus.setText("剩" + mDetail.share_number + "份");
             welfarePrice.setText(mDetail.price_);
-            // A non-empty user_id is checked first and means already claimed, so it shows 已领取 even
-            // when share_number is zero or below.
-            if (!TextUtils.isEmpty(mDetail.user_id)) {
-                welfareBtn.setEnabled(false);
-                welfareBtn.setText("已领取");
-            } else if (mDetail.share_number <= 0) {
-                welfareBtn.setEnabled(false);
-                welfareBtn.setText("已领完");
-            }
+            mClaimText = welfareBtn.getText();
+            refreshClaimState();
             ImageLoader.getInstance().displayImage(
                     mDetail.img_url, welfareImage,
                     CommonUtil.options(R.drawable.banner_default, 0));
@@ -106,6 +113,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A claim already in flight ignores further taps, so one claim is posted once.
+                    if (mClaiming) {
+                        return;
+                    }
                     // The flag is read on every click, so a login finished after the page opened
                     // is seen.
                     boolean login_state = SharedPreferencesUtil.getInstance()
@@ -115,18 +126,11 @@
                         CommonUtil.openActicity(WelfareDetailActivity.this,
                                 LoginActivity.class, null);
                     } else {
-                        // The request is sent only when user info is present and is_pay equals 1;
+                        // The claim is offered only when user info is present and is_pay equals 1;
                         // a missing user info also gets the toast.
                         if (mActivity.mUserInfo != null
                                 && mActivity.mUserInfo.is_pay == 1) {
-                            Map<String, Object> mMhashMap = new HashMap<String, Object>();
-                            mMhashMap.put("user_id", CommonUtil.encode(mUserInfo.id));
-                            mMhashMap.put("welfare_id", CommonUtil.encode(mDetail.id_));
-                            new HttpUtils().getPost("", true,
-                                    WelfareDetailActivity.this)
-                                    .requestwealfare(mMhashMap)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(welfareServer);
+                            confirmClaim();
                         } else {
                             showToast("限1217学员领取");
                         }
@@ -139,9 +143,74 @@
     }
 
     /**
+     * 按当前福利数据刷新剩余份数和按钮状态。请求进行中时显示领取中;否则非空的 user_id
+     * 优先表示已领取,即使 share_number 已为零或以下;其次份数用完显示已领完;其余情况恢复可领取。
+     */
+    private void refreshClaimState() {
+        Surplus.setText("剩" + mDetail.share_number + "份");
+        if (mClaiming) {
+            welfareBtn.setEnabled(false);
+            welfareBtn.setText("领取中...");
+        } else if (!TextUtils.isEmpty(mDetail.user_id)) {
+            welfareBtn.setEnabled(false);
+            welfareBtn.setText("已领取");
+        } else if (mDetail.share_number <= 0) {
+            welfareBtn.setEnabled(false);
+            welfareBtn.setText("已领完");
+        } else {
+            welfareBtn.setEnabled(true);
+            welfareBtn.setText(mClaimText);
+        }
+    }
+
+    /**
+     * 弹出确认框,确认后才发送领取请求,避免误触直接领取
+     */
+    private void confirmClaim() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认领取")
+                .setMessage("确定领取“" + mDetail.title_ + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClaim();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送领取请求;请求期间按钮显示领取中并禁用,请求结束(成功或失败)后在主线程按最新状态恢复
+     */
+    private void requestClaim() {
+        if (mClaiming || mUserInfo == null) {
+            return;
+        }
+        mClaiming = true;
+        refreshClaimState();
+        Map<String, Object> mMhashMap = new HashMap<String, Object>();
+        mMhashMap.put("user_id", CommonUtil.encode(mUserInfo.id));
+        mMhashMap.put("welfare_id", CommonUtil.encode(mDetail.id_));
+        mClaimSubscription = new HttpUtils().getPost("", true,
+                WelfareDetailActivity.this)
+                .requestwealfare(mMhashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mClaiming = false;
+                        refreshClaimState();
+                    }
+                })
+                .subscribe(welfareServer);
+    }
+
+    /**
      * Runs on the main thread because of observeOn; a null reply does nothing, and resultCode 0
-     * disables the button just as initView does for an item already claimed. Any other code shows
-     * the server's resultInfo.
+     * records the claim on mDetail, lowers the remaining count and re-renders, so the button shows
+     * 已领取. Any other code shows the server's resultInfo.
      */
     Observer<ResultBean> welfareServer = new HttpUtils.RxObserver<ResultBean>() {
 
@@ -150,8 +219,12 @@
             if (response != null) {
                 if (response.resultCode == 0) {
                     showToast("领取成功");
-                    welfareBtn.setEnabled(false);
-                    welfareBtn.setText("已领取");
+                    mDetail.user_id = String.valueOf(mUserInfo.id);
+                    if (mDetail.share_number > 0) {
+                        mDetail.share_number--;
+                    }
+                    mClaiming = false;
+                    refreshClaimState();
                 } else {
                     CommonUtil.showToast(WelfareDetailActivity.this, response.resultInfo);
                 }
@@ -167,4 +240,13 @@
         // ButterKnife.bind.
         setContentView(R.layout.activity_welfare_detail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的领取请求,避免回调操作已销毁的视图
+        if (mClaimSubscription != null && !mClaimSubscription.isUnsubscribed()) {
+            mClaimSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
